The ranking list adapter trusts each list item's type as the list view type. Any item whose type is not one of the two values the list expects can crash the list when rows are recycled, because the view type is out of range. A row whose item has no article data also keeps the play icon of whatever row it was recycled from. The list should still draw every row when it gets unexpected entries. Odd types should be shown as article rows, and rows without article data should show no play state at all.

Right now getItemViewType returns dataSource.getItem(position).type unchanged, and getViewTypeCount returns 2. The comment next to it says values must stay below getViewTypeCount for recycling, but nothing enforces that. The item type is whatever the list item carries. TYPE_GUIDE is defined on RankArticlePresenter, and the other article rows get their type wherever the items are built. If any item has a type of 2 or more, the platform's list recycler indexes its scrap arrays with that value and fails. That is the usual behaviour of the view recycler. The adapter's own contract only holds if every producer of list items happens to use 0 and 1.

getView already treats the type as two-valued. TYPE_GUIDE selects the guide layout and any other value an article row. So the only thing actually needed from the item is "guide or not". I want getItemViewType to report exactly that distinction with its own fixed values: 0 for the guide and 1 for articles. getViewTypeCount should return a matching count so the two cannot drift apart. An unexpected type then falls into the article bucket, which is exactly how getView would already draw it.

Another option would be to raise getViewTypeCount to cover whatever types exist. That keeps the crash for any value beyond the new bound, and it splits one article layout across several scrap heaps for no gain. Clamping only the out-of-range values would also work. But an unexpected type would then share a recycle bucket with the guide type, and the guide/article reuse would rest on the instanceof checks in getView alone. The explicit two-way mapping is simpler to reason about.

To keep the branching in getView and the reported type from disagreeing, getView should branch on getItemViewType(position) instead of comparing listItem.type itself. The instanceof checks stay as a second safety net. Since getItemViewType now reads the item, it can also treat a missing list item as an article row. getView then needs the article lookup to tolerate a null listItem as well as a null listItem.data. Both cases lead to a null ArticleInfo, which setArticle already receives today whenever data is null.

The second gap is in updatePlayState. When article is null it returns immediately and never calls itemView.updatePlayState. An article row is reused through convertView whenever it is a ColumnArticleItemView. So a row recycled from an article that was playing, at state 1 with isPlaying true, keeps that icon when it is rebound to an entry without article data. For such a row it should pass state 0 and isPlaying false, which is the value the method already uses for "anything else". The Javadoc describing the states gets a note that a missing article also maps to 0.

The mapping in the current code from STATE_IDLE to 0, and the isPlaying flag for real articles, stay as they are. Only the null branch changes. Listener and update-time handling are untouched, and so is the skin application at the end of getView. The caller builds the adapter, then calls setListeners and setUpdateTime; none of that changes.

Take an item whose type is 3, perhaps from some other list producer. Today getItemViewType returns 3 while getViewTypeCount says 2. When that row scrolls off and the list tries to scrap its view, the recycler indexes past its two scrap lists and the list crashes. With the new mapping, getItemViewType returns 1, getView draws it as an article row, and it is recycled with the other article rows. A guide item, whose type equals TYPE_GUIDE, returns 0 and gets the guide view as before.

Second example: position 4 holds an article that is currently playing, so its view shows state 1 with isPlaying true. The user scrolls, and that view is handed back as convertView for an item whose data is null. Today setArticle(null) runs, updatePlayState returns early, and the playing icon stays. With the change, updatePlayState(0, false) runs on that view, and the row shows no play state.

There are a few edge cases worth thinking through. A negative type, including whatever value the platform uses for ignored view types, now maps to 1, so it is recycled normally instead of being skipped or crashing. A null list item returns 1 from getItemViewType and is bound as an empty article row instead of throwing in getView. If TYPE_GUIDE itself happened to equal 1, the mapping still works, because guide rows report 0 and everything else 1; the reported values no longer depend on the item's numbers. refreshVisibleItems still calls notifyDataSetChanged, so a null-article row is reset again on every redraw.

A test should pin these down. For a data source with a TYPE_GUIDE item, an article item, an item with type 3, an item with type -1 and a null item, getItemViewType should return 0, 1, 1, 1, 1, and every value should be below getViewTypeCount. getView should return a RankArticleGuideView only for the first. Binding a row with null data onto a view that previously showed a playing article should leave that view with state 0 and isPlaying false.

@@ -32,6 +32,13 @@
         implements ArticleDetailContract {
 
     /**
+     * View types reported to the list; the item's own type only decides between the two.
+     */
+    private static final int VIEW_TYPE_GUIDE = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Null until setListeners runs, so rows bound before then get null listeners.
      */
     private ColumnArticleListener itemListener;
@@ -59,21 +66,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the list item: TYPE_GUIDE selects the guide layout and any other
-        // value an article row. Values must stay below getViewTypeCount for recycling.
-        return dataSource.getItem(position).type;
+        // The item's type only picks the layout: TYPE_GUIDE maps to the guide view type and every
+        // other value, including a missing item, to the article view type, so the reported type
+        // always stays below getViewTypeCount even if the list carries unexpected values.
+        ListItem<ArticleItem> listItem = dataSource.getItem(position);
+        if (listItem != null && listItem.type == RankArticlePresenter.TYPE_GUIDE) {
+            return VIEW_TYPE_GUIDE;
+        }
+        return VIEW_TYPE_ARTICLE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem<ArticleItem> listItem = dataSource.getItem(position);
         View view = convertView;
-        if (listItem.type == RankArticlePresenter.TYPE_GUIDE) {
+        if (getItemViewType(position) == VIEW_TYPE_GUIDE) {
             // Reuse is decided by view class, so a recycled article row is never bound as a guide,
             // or the reverse.
             RankArticleGuideView guideView = view instanceof RankArticleGuideView
@@ -84,7 +96,8 @@
         } else {
             ColumnArticleItemView itemView = view instanceof ColumnArticleItemView
                     ? (ColumnArticleItemView) view : new ColumnArticleItemView(context);
-            ArticleInfo article = listItem.data == null ? null : listItem.data.getArticleInfo();
+            ArticleInfo article = listItem == null || listItem.data == null
+                    ? null : listItem.data.getArticleInfo();
             itemView.setArticle(article);
             itemView.setListener(itemListener);
             // Play state is recomputed from the player on every bind, so notifyDataSetChanged
@@ -97,10 +110,14 @@
     }
 
     /**
-     * 条目的播放状态：播放中为1，当前文章暂停为2，其余为0（播放过的标题置灰）
+     * 条目的播放状态：播放中为1，当前文章暂停为2，其余为0（播放过的标题置灰）；
+     * 没有文章数据的条目同样置为0
      */
     private static void updatePlayState(ColumnArticleItemView itemView, ArticleInfo article) {
         if (article == null) {
+            // A row without article data still clears the play icon it may carry from the row it
+            // was recycled from.
+            itemView.updatePlayState(0, false);
             return;
         }
         int state = ArticleListPresenter.getPlayState(article, ArticleSourceType.column_article_list);
